The reply handling in the training popup spells out the same steps over and over. Each failing reply hides the loading overlay and builds a text popup by hand, each successful first step sets the request type and sends the follow-up ids by hand, and stray statements with no effect sit in between. This makes the handler hard to read and easy to change in one branch but not the others. Have each of these steps written once and used by every branch, with the same requests, popups, messages and order as today.

The reply handler has branches for 8001, 7001 and a later 8005 reply, and each ends in one of a few outcomes. A failure hides the loading overlay and shows the message in a TextPopup. A successful 8001 or 7001 reply records a number in requestType and sends further protocol ids. Both outcomes are written out in full wherever they occur, so the parts that differ, the message and the ids, are buried in the parts that do not.

The failure sequence appears three times, differing only in whether the text comes from startAck, moveResult or cityListAck. Each copy also calls getContext() on a line of its own and throws the result away. The status -2 branch stores GameActivity.instance in a local called activity and then passes GameActivity.instance to the PromptDialog anyway. Neither does anything for the reader except raise the question of what it is for. getContext() is probably a plain getter, so dropping the bare calls should change nothing; the same method is still called to build the popup.

I want three small private methods. One sets requestType and then sends the ids, one shows a TextPopup with a given message, and one hides the overlay and then shows the message through the second. I keep the last two apart because of the success text for StringIds.jU. The lines that show it contain no hide call; they follow directly on the count being reset. Folding a hide into that popup would add a call there or shift an existing one, probably made earlier in that branch, to after the labels are updated. With the popup on its own, the success path shows its text at the same point as now.

The other option is to merge the branches themselves, for instance by handling every status other than 1 in one place after the protocol checks. That does not fit, because 7001 treats -2 differently: it hides the overlay and shows a PromptDialog with no message text. The messages also come from three request objects of different types, so a shared exit would need a variable carried through all branches. Keeping the branches and shortening their bodies leaves the special case plainly visible.

Two inputs show that the behaviour holds. For an 8001 reply with stateCode 0, the present lines hide the overlay, discard a getContext() result and show a TextPopup with startAck.message; the new lines hide the overlay and show the same popup with the same text. For a 7001 reply with stateCode 1, the present lines set requestType to 2 and send an array holding 1005 and 8005 with false as the first argument and the panel as callback. The new call passes 2, 1005 and 8005, so requestType becomes 2 and the array sent still holds 1005 then 8005.

Order matters in the chain step. requestType has to be set before the request goes out, since a reply that arrived at once would otherwise be read under the old value. Today it is assigned first, and the shared method keeps that order. In the 8001 branch, layoutSprites stays ahead of both. The ids are taken as a variable argument list, which gives the send call a fresh int array each time, just as the literal arrays do.

The new methods are private, so nothing outside the class gains or loses anything. The click listeners reach the panel through its fields and through setCount and allItemsChecked, and none of those change. The comments in the branches still hold: success still marks the chain and requests the same ids, and failure still hides the overlay and shows the message.

A test should pin down the outcomes per branch: for 8001 and 7001 with status 1, the ids sent and the requestType in force when they are sent; for 7001 with -2, a PromptDialog and no TextPopup; for any other failing status, the overlay hidden before one TextPopup with that reply's own message. It should also check that the chain 2 success shows its text exactly once, after the count has been reset.

@@ -158,6 +158,26 @@
         return true;
     }
 
+    /**
+     * Marks which chain the next 8005 reply belongs to, then sends the given protocol ids.
+     */
+    private void startChain(int type, int... protocolIds) {
+        requestType = type;
+        NetworkManager.getInstance().sendByIdsFlagged(false, this, protocolIds);
+    }
+
+    private void showTextPopup(String message) {
+        PopupManager.show(new TextPopup(getContext(), message));
+    }
+
+    /**
+     * Hides the loading overlay, then shows the message of a failed reply.
+     */
+    private void showFailure(String message) {
+        GameActivity.instance.hideLoadingOverlay();
+        showTextPopup(message);
+    }
+
     @Override
     public final void onResult(ProtocolRequest protocol) {
         // Each branch takes its status from the reply passed in, and any message from the request
@@ -170,14 +190,9 @@
             // overlay and shows the message.
             if (protocol.stateCode == 1) {
                 loadingView.layoutSprites(startAck);
-                requestType = 1;
-                NetworkManager.getInstance().sendByIdsFlagged(false, this,
-                        new int[] { 8005 });
+                startChain(1, 8005);
             } else {
-                GameActivity.instance.hideLoadingOverlay();
-                getContext();
-                PopupManager.show(new TextPopup(getContext(),
-                        startAck.message));
+                showFailure(startAck.message);
             }
         } else if (protocol.protocolId == 7001) {
             MoveRequest moveResult = (MoveRequest) NetworkManager.getInstance().createRequest(
@@ -185,18 +200,12 @@
             // Success marks the chain with requestType 2 and requests 1005 and 8005. Status -2
             // shows a PromptDialog instead of the message.
             if (protocol.stateCode == 1) {
-                requestType = 2;
-                NetworkManager.getInstance().sendByIdsFlagged(false, this,
-                        new int[] { 1005, 8005 });
+                startChain(2, 1005, 8005);
             } else if (protocol.stateCode == -2) {
                 GameActivity.instance.hideLoadingOverlay();
-                GameActivity activity = GameActivity.instance;
                 PopupManager.show(new PromptDialog(GameActivity.instance));
             } else {
-                GameActivity.instance.hideLoadingOverlay();
-                getContext();
-                PopupManager.show(new TextPopup(getContext(),
-                        moveResult.message));
+                showFailure(moveResult.message);
             }
         } else if (protocol.protocolId == 8005) {
             CityListPacket cityListAck = (CityListPacket) NetworkManager.getInstance()
@@ -218,17 +227,10 @@
                     setCountText(remaining);
                     count = minCount;
                     setCount(count);
-                    String operateSuccess = getContext().getString(
-                            StringIds.jU);
-                    getContext();
-                    PopupManager.show(new TextPopup(
-                            getContext(), operateSuccess));
+                    showTextPopup(getContext().getString(StringIds.jU));
                 }
             } else {
-                GameActivity.instance.hideLoadingOverlay();
-                getContext();
-                PopupManager.show(new TextPopup(getContext(),
-                        cityListAck.message));
+                showFailure(cityListAck.message);
             }
             // Reset after success and failure alike, so a later successful 8005 reply with no
             // chain in progress only clears this field.
